Every call in the login service sends the user code and mobile number to the server exactly as typed. A stray leading or trailing space in the user code, easy to pick up from the soft keyboard or from pasting, goes to the server as part of the code. A mobile number typed in a grouped form such as "138 0013 8000" or with dashes goes out the same way. Such input probably fails to match the stored account. Please clean these two identifiers before they are sent. Passwords and memo values must still go out exactly as given.

Each public method here builds a URL for one action of default_m.aspx. It then hands its three arguments straight to HttpUtility.GetMapLst as arg0, arg1 and arg2. Nothing touches the values on the way. Login, GetInfo, UpdatePwd and GetCustFlag all send userCode as arg0. Logout and GetCustFlag send a mobile number as arg1. Whatever the activity read from its text field is what the server receives.

The activities pass params[0] straight through as the user code for Login, GetInfo and UpdatePwd. So any whitespace left around the code in the form goes into the query string. For a user code of " 1001 ", today's Login sends arg0 as " 1001 ". The server probably compares that literally and refuses it. The user then sees a login failure for a code that looks correct on screen. Mobile numbers have a similar problem. People often type them in groups, like "138 0013 8000" or "138-0013-8000". Logout and GetCustFlag forward that text unchanged.

I want the cleaning to live in this service, not in every activity. All the activities that log in or change a password end up here. LoginActivity and StartActivity both call Login and then GetInfo with the same params[0]. Fixing it once covers both screens and any later caller. Cleaning in each activity would mean repeating the same trimming in several places and keeping them in step.

The normalization has to differ by field, so I add two small private helpers. NormalizeUserCode trims leading and trailing whitespace. It leaves inner characters alone, because I cannot assume a code never contains a space in the middle. NormalizeMobile removes whitespace, dashes and round brackets anywhere in the number. Those are the separators people add for readability, and they never carry meaning in the number. I keep a leading plus sign and digits as they are, so an international prefix survives. Both helpers return null unchanged, so a null argument reaches GetMapLst exactly as it does today.

Passwords stay untouched on purpose. Login's password, UpdatePwd's oldPwd and newPwd, and every memo go out byte for byte as given. A space can be a legitimate password character, and trimming it would lock some users out or quietly store a different password than the one they chose. deviceDog in Logout also stays as it is. It is a device value, not something typed by the user, so there is no reason to reshape it.

The changes stay inside the call sites. Login, GetInfo, UpdatePwd and GetCustFlag wrap userCode in NormalizeUserCode. Logout and GetCustFlag wrap mobile in NormalizeMobile. The URLs, the action names, the order of arg0 to arg2 and the final 0 argument all stay as they are. So the request the server sees has the same shape, only with cleaner values. Method names and signatures are unchanged, so the existing calls compile and behave as before for well-formed input. The inline comments in Login, Logout and UpdatePwd describe what travels in which slot. I reword them so they mention the trimming and say plainly that passwords go out unchanged.

Two examples. Login(" 1001 ", "pw", "") today sends arg0 " 1001 ", arg1 "pw", arg2 "". With the change it sends arg0 "1001", and arg1 and arg2 are identical. GetCustFlag("1001", "138-0013 8000", "") today sends arg1 "138-0013 8000". With the change it sends "13800138000". A clean input like Login("1001", "pw", "") produces exactly the same request before and after.

A test should pin down several things. A padded user code is trimmed for all four methods that take one. Inner spaces in a user code survive. Spaces, dashes and brackets vanish from a mobile number while digits and a leading plus remain. A password with leading or trailing spaces is passed through unaltered. Null input reaches GetMapLst as null. Since GetMapLst is a static call elsewhere, the easiest check is probably on the helpers themselves plus one request captured through a stubbed HttpUrl. Whether a stub like that is already available still has to be checked.

@@ -21,9 +21,9 @@
         {
             String url = AppGlobal.HttpUrl + "/default_m.aspx?do=login";
 
-            // userCode, password and memo travel as arg0, arg1 and arg2 in the query string of a
-            // GET request.
-            String answer = HttpUtility.GetMapLst(url, userCode, password, memo, 0);
+            // userCode (trimmed), password and memo travel as arg0, arg1 and arg2 in the query
+            // string of a GET request. The password is sent exactly as given.
+            String answer = HttpUtility.GetMapLst(url, NormalizeUserCode(userCode), password, memo, 0);
             if (!answer.equals(""))
             {
                 resultvalue = answer;
@@ -44,8 +44,9 @@
         {
             String url = AppGlobal.HttpUrl + "/default_m.aspx?do=logout";
 
-            // The device value goes out as arg0 and the mobile number as arg1.
-            String answer = HttpUtility.GetMapLst(url, deviceDog, mobile, memo, 0);
+            // The device value goes out as arg0 and the mobile number, stripped of spaces,
+            // dashes and brackets, as arg1.
+            String answer = HttpUtility.GetMapLst(url, deviceDog, NormalizeMobile(mobile), memo, 0);
             if (!answer.equals(""))
             {
                 resultvalue = answer;
@@ -65,7 +66,8 @@
         try {
             String url = AppGlobal.HttpUrl + "/default_m.aspx?do=getinfo";
 
-            String answer = HttpUtility.GetMapLst(url, userCode, password, memo, 0);
+            // The user code is trimmed; the password is sent exactly as given.
+            String answer = HttpUtility.GetMapLst(url, NormalizeUserCode(userCode), password, memo, 0);
             if (!answer.equals("")) {
                 resultvalue = answer;
             }
@@ -80,8 +82,9 @@
         try {
             String url = AppGlobal.HttpUrl + "/default_m.aspx?do=updatepwd";
 
-            // The old and new passwords travel as arg1 and arg2.
-            String answer = HttpUtility.GetMapLst(url, userCode, oldPwd, newPwd, 0);
+            // The trimmed user code travels as arg0; the old and new passwords travel untouched
+            // as arg1 and arg2.
+            String answer = HttpUtility.GetMapLst(url, NormalizeUserCode(userCode), oldPwd, newPwd, 0);
             if (!answer.equals("")) {
                 resultvalue = answer;
             }
@@ -96,7 +99,7 @@
         try {
             String url = AppGlobal.HttpUrl + "/default_m.aspx?do=getcustflag";
 
-            String answer = HttpUtility.GetMapLst(url, userCode, mobile, memo, 0);
+            String answer = HttpUtility.GetMapLst(url, NormalizeUserCode(userCode), NormalizeMobile(mobile), memo, 0);
             if (!answer.equals("")) {
                 resultvalue = answer;
             }
@@ -106,4 +109,24 @@
         return resultvalue;
     }
 
+    // 去掉用户编码首尾的空白（软键盘或粘贴时带入的空格），中间字符保持不变
+    private static String NormalizeUserCode(String userCode)
+    {
+        if (userCode == null)
+        {
+            return userCode;
+        }
+        return userCode.trim();
+    }
+
+    // 去掉手机号中的空白、横线和括号，数字和开头的加号保持不变
+    private static String NormalizeMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return mobile;
+        }
+        return mobile.replaceAll("[\\s\\-()]", "");
+    }
+
 }
